Logging out always queues a call to the server, even when the caller already knows that call is pointless, for example because the session is gone. Callers should be able to ask for a logout that only clears the local account. Existing logouts must behave as before.

Today getFollowUpJobs always builds the same three jobs: the loading event post, an EmptyJob and a NetworkLogout holding the logger. The constructor takes nothing but that logger, so a caller cannot say that the server has no part to play. According to the header comment, the local account is deleted by LogoutCleanup, which the chain gets when it asks for recovery or a retry. So a caller who knows the request is useless still has to wait for it to run, and probably to fail, before that cleanup is handed out.

The cleanup I need already exists, so I let the flow queue LogoutCleanup itself in the slot where NetworkLogout stands. A caller could queue LogoutCleanup directly, but would then skip the loading event, and listeners would see a success event with no loading event before it. Keeping the choice inside LogoutFlow keeps the start of the sequence identical in both modes. The choice is fixed at construction, next to the logger, so a final boolean fits.

ClientSyncEvent creates the flow with new LogoutFlow(client), so the one-argument constructor has to stay and must mean the networked logout. With that call the follow-ups are the loading event, EmptyJob and NetworkLogout, both now and afterwards. With new LogoutFlow(client, true), which does not compile today, the list becomes the loading event, EmptyJob and LogoutCleanup; the cleanup then queues AccountLogout and posts the success event. The logger goes unused in that mode, which is harmless.

The header comment and the comment on the follow-up order both describe a NetworkLogout as unconditional, so they need to mention the other case. A test should pin down the type and order of the three follow-ups for each mode, and check that the one-argument form and an explicit false give the same list. It still has to be checked that the server does not need to hear of the logout in cases where callers pick the local mode.

@@ -1,6 +1,7 @@
 /*
  * Starts a logout as a job chain. The job depends only on the null processor and queues a loading
- * event post, an empty job and a NetworkLogout that receives the given logger. When the chain asks
+ * event post, an empty job and a NetworkLogout that receives the given logger. A local-only logout
+ * queues a LogoutCleanup in place of the NetworkLogout. When the chain asks
  * for recovery or a retry, a LogoutCleanup is returned instead. That cleanup queues AccountLogout
  * to delete the local account and then posts the logout success event.
  */
@@ -30,8 +31,18 @@
      */
     private Logger accountant;
 
+    /**
+     * True when the logout only clears the local account and queues no NetworkLogout.
+     */
+    private final boolean localOnly;
+
     public LogoutFlow(Logger accountant) {
+        this(accountant, false);
+    }
+
+    public LogoutFlow(Logger accountant, boolean localOnly) {
         this.accountant = accountant;
+        this.localOnly = localOnly;
     }
 
     @Override
@@ -71,11 +82,15 @@
     @Override
     public List<Job> getFollowUpJobs() {
         // Follow-ups are added in this order: the loading event, then the empty job, then the
-        // network logout call.
+        // network logout call, or the local cleanup when the logout is local only.
         return new LinkedList<Job>() {{
             add(new EventPostJob(100, SyncEventBus.RESPONSE_LOGOUT_LOADING, true));
             add(new EmptyJob());
-            add(new NetworkLogout(accountant));
+            if (localOnly) {
+                add(new LogoutCleanup());
+            } else {
+                add(new NetworkLogout(accountant));
+            }
         }};
     }
     @Override
